The video status bean keeps width, height and a resolution string, but nothing turns them into something a list can show. The resolution defaults to null, and the width and height are raw numbers. Each screen has to build its own text and decide for itself what counts as 1080P. Those guesses break on portrait clips and on sizes like 1920x1072.

The bean should offer a resolution label that falls back to the pixel size when no resolution is stored. It should also offer a short quality tag that ignores orientation and tolerates slightly off-standard sizes.

Stored values and existing accessors must stay as they are.

The bean holds what the app knows about a scanned video. That means width and height as ints and resolution as a String that starts out null. It also holds size, date, duration and bit rate, plus the status flags for selection, compression and hiding. Every field has a plain getter and setter and nothing else. No method derives anything from the stored values, so anyone wanting to show the video's resolution must read three fields and decide what to do with them.

The gap is most visible with resolution. The field comment says the default is null, matching the other bean. A status built with the no-argument constructor, as the video file list does, has no resolution until someone sets one. A screen that prints getResolution then shows "null" or nothing, even when width and height are already filled in. The width and height do carry the information; there is just no single place that turns them into text.

The second gap is quality. A user expects a tag such as 720P or 1080P. Deriving one from raw width and height has two traps. The first is orientation: a phone clip recorded upright is 1080 wide and 1920 tall, and comparing its height against 1080 calls it something bigger than it is. The second is encoder padding and cropping: 1920x1088 and 1920x1072 are both ordinary 1080P files, and an exact comparison either overshoots or drops the 1072 one to 720P. If every caller writes this check separately, the tags will disagree between screens.

I want both answers to live on the bean, because it owns the fields they come from. A separate formatting utility would work too. However, the bean already sits wherever a status is shown or managed, and putting the rules here keeps them next to the data they read. The change must not alter what gets stored. The DAO binds each column through an explicit getter: getResolution, getWidth, getHeight and the others. Those accessors and their results stay exactly as they are. Only new read-only methods appear.

For resolution I add getResolutionLabel. It returns the stored resolution when that is a non-empty string. Otherwise it returns width + "x" + height when both are positive, and null when neither source is known. I deliberately leave getResolution untouched. Making it fall back would change what the DAO writes into the resolution column, and saved rows would quietly change meaning. An empty string is treated like null, because it gives a screen nothing to show either.

For quality I measure against the short side. Two small helpers serve this: getShortSide returns Math.min(width, height), and isPortrait returns height > width. A square video, or one whose sizes are both still 0, is not portrait under that comparison. That matches what a caller would expect from a video with no measured size. Using the short side means 1080x1920 and 1920x1080 both have a short side of 1080 and get the same tag.

The standard heights go into a static table ordered largest first: 2160, 1440, 1080, 720, 480, 360 and 240. The tags are held at matching indexes: 4K, 2K, 1080P, 720P, 480P, 360P and 240P. A two-array table keeps the ladder readable in one place and easy to extend, unlike a chain of if statements with repeated thresholds. The fields are static final, so they are not instance state. The persistence code generator probably skips static fields, but I still have to check that it does not try to map them.

The tolerance is one rule. A short side counts as a standard height when it reaches nine tenths of it, checked in integer arithmetic as side * 10 >= standard * 9 so no rounding creeps in. The private static helper isNearStandard holds that comparison, so the ladder loop reads plainly. Because the table is walked from the top, the first standard the side is near is also the largest one, and that becomes the tag.

Two examples show the behaviour. Take width 1920 and height 1072. Today getResolution returns null on a fresh bean and there is no tag at all. With the new lines, getResolutionLabel returns "1920x1072". For the tag, the short side 1072 gives 10720. That is below 2160 * 9 = 19440 and below 1440 * 9 = 12960, but it is at least 1080 * 9 = 9720, so getQualityTag returns "1080P". Now take a 640x360 clip. The short side is 360, giving 3600, which fails every check down to 480 * 9 = 4320 but passes 360 * 9 = 3240, so the tag is "360P".

The lower end needs a defined answer too. A 176x144 clip has a short side of 144, and 1440 is below 240 * 9 = 2160. No standard matches, so getQualityTag reports the side itself as "144P" rather than returning null or pretending it is 240P. When width or height is 0 or negative, the short side is at most 0 and the method returns null. That lets a list tell "not measured yet" apart from "very small".

The tolerance has a side effect I accept. A 1280x1024 video has a short side of 1024, which is within a tenth of 1080, so it is tagged 1080P. A 1920x1200 video has a short side of 1200, which is below 1296, so it is also 1080P and not 2K. Both sit closer to the 1080 class than to the next rung up, and the tag is a display hint, not a measurement. The Javadoc on getQualityTag states the nine-tenths rule so nobody mistakes it for an exact match.

Beyond the new methods, some comments need care. The class header currently lists how this bean differs from the other one, and it should now also mention the derived display helpers. The field comment about the null resolution default should point readers to getResolutionLabel for display. The existing remarks about accessor names, the boolean desResolution and the constructor's argument order stay true and stay as they are.

A test should pin down several cases: the label returns a set resolution unchanged; the label falls back to the "x"-joined size when resolution is null or empty; and it returns null when nothing is known. For quality, it should cover 1920x1080 and 1080x1920 giving the same "1080P"; 1920x1072 and 1920x1088 both giving "1080P"; 3840x2160 giving "4K"; 176x144 giving "144P"; and 0x0 giving null. It should also check that isPortrait is false for a square size and for 0x0. Finally, a round trip through the DAO should show the resolution column still holds exactly what setResolution received.

@@ -1,11 +1,20 @@
 /*
  * Holds the same video fields as VideoBean, with desResolution as a boolean flag instead of a
  * String. Unlike VideoBean, it is not Serializable, has no toString, and gives each boolean a
- * single isX/setX pair.
+ * single isX/setX pair. It also derives display helpers from the stored width, height and
+ * resolution: a resolution label that falls back to the pixel size, and a quality tag such as
+ * 1080P that is measured on the short side so it does not depend on orientation.
  */
 package com.video.player.vclplayer.ui.bean;
 
 public class VideoStatusBean {
+
+    /**
+     * Standard short-side heights, largest first, paired index by index with the tags returned
+     * by getQualityTag. They are static, so they are not stored columns.
+     */
+    private static final int[] QUALITY_HEIGHTS = {2160, 1440, 1080, 720, 480, 360, 240};
+    private static final String[] QUALITY_TAGS = {"4K", "2K", "1080P", "720P", "480P", "360P", "240P"};
 
     /**
      * The id is a boxed Long, so the no-argument constructor leaves id null.
@@ -15,6 +24,8 @@
     private String desPath;
     /**
      * The defaults match VideoBean: null name and resolution, and 0 for size, date and duration.
+     * For display, a null resolution is covered by getResolutionLabel, which falls back to the
+     * width and height.
      */
     private String name = null;
     private int width;
@@ -109,6 +120,21 @@
         this.height = height;
     }
 
+    /**
+     * True when the video is taller than it is wide. A square or unmeasured video is not portrait.
+     */
+    public boolean isPortrait() {
+        return height > width;
+    }
+
+    /**
+     * The smaller of width and height. Quality tags are measured against it, so a 1080x1920
+     * portrait clip and a 1920x1080 landscape clip report the same size.
+     */
+    public int getShortSide() {
+        return Math.min(width, height);
+    }
+
     public String getResolution() {
         return resolution;
     }
@@ -117,6 +143,40 @@
         this.resolution = resolution;
     }
 
+    /**
+     * The text to show for the resolution: the stored resolution when it is set, otherwise the
+     * pixel size as width x height, or null when neither is known. The stored resolution itself
+     * is left unchanged.
+     */
+    public String getResolutionLabel() {
+        if (resolution != null && resolution.length() > 0) {
+            return resolution;
+        }
+        if (width > 0 && height > 0) {
+            return width + "x" + height;
+        }
+        return null;
+    }
+
+    /**
+     * A short quality tag such as 1080P, taken from the short side. A side that reaches nine
+     * tenths of a standard height counts as that height, so 1920x1072 is 1080P. A side below
+     * every standard height is reported as its own value, such as 144P, and null is returned
+     * when width or height is unknown.
+     */
+    public String getQualityTag() {
+        int shortSide = getShortSide();
+        if (shortSide <= 0) {
+            return null;
+        }
+        for (int i = 0; i < QUALITY_HEIGHTS.length; i++) {
+            if (isNearStandard(shortSide, QUALITY_HEIGHTS[i])) {
+                return QUALITY_TAGS[i];
+            }
+        }
+        return shortSide + "P";
+    }
+
     public long getSize() {
         return size;
     }
@@ -202,5 +262,12 @@
     public void setDesResolution(boolean desResolution) {
         this.desResolution = desResolution;
     }
+
+    /**
+     * True when the side reaches at least nine tenths of the standard height.
+     */
+    private static boolean isNearStandard(int side, int standard) {
+        return side * 10 >= standard * 9;
+    }
     
 }
